When accepting a downloaded document, the upshot in the input has to match a known state name character for character. A different letter case or a stray blank ends in an unchecked exception instead of a proper command failure. Accept upshots regardless of letter case and surrounding blanks. Report a missing or unknown one as a command failure with code 500 that tells the user which names are valid.

The state is set by passing options.getUpshot() straight to WDState.valueOf. That lookup is exact, so the text in the input has to be identical to a constant name. Anything else raises IllegalArgumentException, and a missing upshot raises NullPointerException. The comment above the call already admits that the first of these does not become a CommandFailure, although CommandFailure is the only failure that execute declares. The person who wrote the input therefore gets an error about an enum constant, with no hint about what to write instead.

Suppose WDState has a constant named ACCEPTED. Today "ACCEPTED" works, while "accepted" and "ACCEPTED " both throw IllegalArgumentException. With the new lookup all three give the same constant and so the same state value. An upshot of "foo" that matches no constant gives a CommandFailure with code 500, whose text starts with "Unknown upshot 'foo', expected one of: " and goes on with the constant names separated by commas. A missing upshot is treated as empty text and ends in the same failure, with nothing between the quotes.

The smallest alternative is to wrap valueOf in a catch for IllegalArgumentException. That repairs the kind of failure but leaves the lookup as strict as before, and the list of names still needs a walk over the constants. Upper-casing the text before valueOf is short too, but it assumes that every constant is written in capitals, which still has to be checked in WDState, and plain toUpperCase depends on the default locale. Comparing with equalsIgnoreCase over WDState.values() avoids both problems, and the same loop can collect the names for the message.

Input that works today must keep its meaning. The loop returns at once on an exact match and only remembers the first match that differs in case, so an exact name wins even if two constants differ by case alone. Trimming cannot harm a valid name, because a constant name contains no blanks. The lookup stays where it is, while the StatoFornitura is being filled, so a bad upshot is refused before that object is added to the list. The constructor that WebdeskDownloadCommand calls with its session and input keeps its signature. Code elsewhere that relies on catching IllegalArgumentException from this task would notice the difference; that is unlikely, but it is worth a check.

A test should pin down that every constant name still resolves to its own state, that a lower-case and a padded form resolve to the same one, and that an unknown and a missing upshot both raise CommandFailure. For the unknown case it should also check that the message contains the rejected text and every constant name, since that list is what lets the user correct the input. The comment above the lookup has to change as well, because an exact match is no longer required.

@@ -26,6 +26,33 @@
 		super(session, input);
 	}
 
+	/**
+	 * Finds the state that an upshot names, ignoring letter case and surrounding blanks. An
+	 * exact name always wins over one that differs in case. A missing or unknown upshot
+	 * becomes a CommandFailure with code 500 that lists the accepted names.
+	 */
+	private static WDState stateForUpshot(final String upshot) throws CommandFailure {
+		String wanted = upshot == null ? "" : upshot.trim();
+		StringBuilder accepted = new StringBuilder();
+		WDState match = null;
+		for (WDState state : WDState.values()) {
+			if (state.name().equals(wanted)) {
+				return state;
+			}
+			if (match == null && state.name().equalsIgnoreCase(wanted)) {
+				match = state;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(state.name());
+		}
+		if (match == null) {
+			throw new CommandFailure(500L, "Unknown upshot '" + wanted + "', expected one of: " + accepted);
+		}
+		return match;
+	}
+
 	@Override
 	public final void execute() throws CommandFailure {
 		// Recreated on each execute. It is used only to build the request objects below.
@@ -35,9 +62,9 @@
 		StatoFornitura sf = objectFactory2.createStatoFornitura();
 
 		sf.setGuidDocumento(options.getGuid());
-		// upshot must exactly match a WDState constant name, or valueOf throws
-		// IllegalArgumentException, which is not caught as a CommandFailure.
-		sf.setState(WDState.valueOf(options.getUpshot()).getStateValue());
+		// upshot names a WDState constant in any letter case. A missing or unknown one ends
+		// here as a CommandFailure, before anything is sent.
+		sf.setState(stateForUpshot(options.getUpshot()).getStateValue());
 		sf.setCommento(objectFactory2.createStatoFornituraCommento(options.getComment()));
 		stato.getStatoFornitura().add(sf);
 
